The full name built for an administrative division is always country, province, city and district run together with nothing between them, and the country name is always put first. That is hard to read, and it cannot be used where a form or export wants parts split by a space, a slash or a dash. Nor can it be used where the country is already clear and should not repeat. Callers need a way to ask for a full name with a separator of their choice, and with or without the country. Existing calls that pass only an id must return exactly what they return today.

Today fullName(long id) starts from the given record and follows parent links, loading "number,name,parent,basedatafield" each time. It collects names child first until queryOne returns null. It then loads the bd_admindivisionlevel record that the topmost division's basedatafield points to. It seeds a StringBuilder with that level's country name and appends the collected names in reverse order. No separator goes between parts, so the result is a single run-together string.

That fits some display uses, but it is the only shape the helper offers. A caller that wants "Country / Province / City / District" would have to rebuild the whole parent walk itself, because the list of names never leaves the method. A caller that does not want the country at all cannot get rid of it without string surgery on a value whose parts have no boundaries. The helper's whole job is to turn division records into readable strings, so the formatting choice belongs here.

I will keep fullName(long id) as it is from the outside and have it delegate to a new fullName(long id, String separator, boolean includeCountry). The one-argument form passes an empty separator and true. The single public name for the variant is that three-argument fullName, and the one-argument signature stays unchanged. I considered returning the list of names and letting callers join it. But that would push the country lookup and the reversal onto every caller. It would also mean a second public method with a different return type for what is really one operation with two knobs.

The separator handling needs care so that the old output stays byte for byte the same. I normalise a null separator to an empty string, held in a local delimiter. In the loop, the delimiter goes in front of a name only when the builder already holds something, which means the result never starts with the separator. With an empty delimiter, appending it is a no-op, so fullName(long) still yields the country name followed directly by the names in reverse. The country branch keeps the exact construction new StringBuilder(level.getString("country.name")). Whatever happens today when the level or its country name is missing therefore still happens in the same way for the default call.

When includeCountry is false, there is no reason to touch bd_admindivisionlevel at all. The builder starts empty and the level record is never loaded. That saves a query for callers who only want the division chain. It also means such callers do not depend on basedatafield pointing at a valid level record.

The empty-result path does not change. If the very first queryOne returns null, names stays empty and the method returns null before any formatting happens. So assertNull(fullName(99L)) still holds for an unknown id, and the same holds for the three-argument form whatever its options. The existing else branch that returns null when lastDivision is null also stays. It cannot really be reached once names is non-empty, but it is harmless.

Here is an example. Take a district record named "District" whose parent is "City", whose parent is "Province", and whose top record's level has the country "Country". Under the present lines, fullName returns "CountryProvinceCityDistrict". Under the new lines, fullName(id) still returns "CountryProvinceCityDistrict". fullName(id, " / ", true) returns "Country / Province / City / District", and fullName(id, "-", false) returns "Province-City-District". A single top-level record "Province" with includeCountry false gives just "Province" with no separator, because nothing precedes it.

One edge remains with the length check. If the country name is an empty string, no separator is written before the first division name, which is what a reader would want. In the same way, if the first division name is empty and the country is excluded, the next name gets no separator in front of it. I accept that because it avoids dangling separators, and names in this table are probably always filled.

Besides the method itself, a few comments become false and must be mended. The header comment says the country name is always put in front and does not mention a separator. The comment over the level lookup says the country name starts the result unconditionally. The loop comment says names are appended with no separator. The while-loop comment about child-first gathering and the field comment about sharing baseServiceHelper with fullName both stay true.

Tests should pin the default call to the run-together form for a known chain, so the delegation is proven not to shift anything. They should check that a non-empty separator appears between every part but never at the start, and that includeCountry false drops the country and begins with the topmost division name. They should also check that a null separator behaves like an empty one, and that an unknown id gives null through the three-argument form as well.

@@ -1,8 +1,9 @@
 /*
  * Reads administrative-division records from bd_admindivision. It can list a parent's children as
  * id and name strings, test whether any child exists, load one record, or build a full name. The
- * full name comes from walking parent links up to the root and putting the country name of the top
- * record's level in front.
+ * full name comes from walking parent links up to the root and, unless the caller leaves it out,
+ * putting the country name of the top record's level in front. The parts can be joined with a
+ * caller-chosen separator; by default they are run together.
  */
 package kd.tsc.tsrbs.business.domain.rsm.service;
 
@@ -56,6 +57,16 @@
     }
 
     public static String fullName(long id) {
+        return fullName(id, "", true);
+    }
+
+    /**
+     * Builds the full name of a division from the root down. The separator goes between parts and a
+     * null separator counts as empty. When includeCountry is false the country name is left out and
+     * the level record is not loaded.
+     */
+    public static String fullName(long id, String separator, boolean includeCountry) {
+        String delimiter = separator == null ? "" : separator;
         List<String> names = new ArrayList<>();
         DynamicObject lastDivision = null;
         DynamicObject division;
@@ -71,14 +82,24 @@
             return null;
         }
         // lastDivision is the topmost record found. Its basedatafield points to a
-        // bd_admindivisionlevel record, and that record's country name starts the result.
+        // bd_admindivisionlevel record, and that record's country name starts the result when
+        // includeCountry is true. Otherwise the level record is not loaded at all.
         if (null != lastDivision) {
-            HRBaseServiceHelper levelHelper = new HRBaseServiceHelper("bd_admindivisionlevel");
-            DynamicObject level = levelHelper.queryOne("name,country", lastDivision.getLong("basedatafield.id"));
-            StringBuilder builder = new StringBuilder(level.getString("country.name"));
-            // Names are appended in reverse with no separator, which reads country, province,
-            // city, district.
+            StringBuilder builder;
+            if (includeCountry) {
+                HRBaseServiceHelper levelHelper = new HRBaseServiceHelper("bd_admindivisionlevel");
+                DynamicObject level = levelHelper.queryOne("name,country", lastDivision.getLong("basedatafield.id"));
+                builder = new StringBuilder(level.getString("country.name"));
+            } else {
+                builder = new StringBuilder();
+            }
+            // Names are appended in reverse, which reads country, province, city, district. The
+            // delimiter goes in front of a name only once something has already been written, so
+            // the result never starts with it.
             for (int i = names.size() - 1; i >= 0; i--) {
+                if (builder.length() > 0) {
+                    builder.append(delimiter);
+                }
                 builder.append(names.get(i));
             }
             return builder.toString();
